Whoever owns a dispatcher has no say over when its listener is called. A reply that arrives while a screen is stopped reaches the listener at once, and the only remedy today is for every listener to check screen state itself. Let the owner suspend delivery and later resume it, from any thread. While suspended, the listener must hear nothing, including results already sent but not yet delivered, completion and cancellation. On resuming, everything arrives in sending order. An owner that is going away must be able to throw away what is waiting. Dispatchers that never suspend must behave as now.

Each send method today does the same small job: it obtains a message from the handler, sets a fixed what code, perhaps arg1 and obj, and passes it to handler.sendMessage. From that moment the message belongs to the Looper, and it is handled as soon as its turn comes. Nothing in the class stands between sending and delivery, so the owner has no point at which to say "not now".

That matters because a reply comes when the network decides, while the owner of a listener is usually a screen with a life of its own. If the screen is stopped when the reply lands, the listener runs anyway. The alternatives an owner has are to guard every listener method or to cancel and ask again. The first repeats the same check everywhere, and the second throws away a good answer.

The smallest idea would be a flag tested in the send methods, with messages set aside while the flag is on. That holds back too little. Suppose sendText("a") has already posted its message, delivery is then suspended, and sendCode(200) follows. The text would still go through, because it already sits in the Looper's queue, while the code is kept back. The listener would be called during the suspension, which is exactly what the owner asked to avoid.

The opposite idea is to test the flag when the handler receives a message and set messages aside there. That catches those already posted, but resuming gets awkward. The messages set aside have to go ahead of newer ones waiting in the Looper, and if the resume comes from another thread, a newer message may already have been taken out and be on its way to the listener. I could insist that the owner only calls from the listener's thread, but the handler is bound to whichever thread constructed the dispatcher, and that need not be the one running the screen.

So I keep the undelivered messages in a list of the dispatcher's own and use the Looper only for turns. A send appends its message to the list and posts a small runnable; the runnable, on the handler's thread, takes the first message from the list and delivers it. Sending order is then decided in one place, under one lock, and suspending simply means that the runnable takes nothing. Messages sent before the suspension but not yet delivered are still in the list, so they are covered without a special case.

Take sendText("a") followed by a suspension before the Looper gets to it, then sendCodeText(200, "b"). Under the present lines there is no suspension to ask for: a message with code 4 and "a" goes out, then one with code 5, arg1 200 and "b", and both are handled in their turns. Under the new lines the runnable for "a" finds delivery held and leaves the list alone, and the second call only appends. On resuming, the list holds two messages, two runnables are posted, and the listener gets "a" first and then 200 with "b".

Without a suspension, the same two calls post one runnable each. The first run delivers "a", the second delivers 200 with "b". The listener is still called on the handler's thread, and still on a later turn of the Looper rather than inside the send call, even when the sender is already on that thread. Keeping one runnable per message, instead of one that empties the list, also means other work queued between two sends still gets its turn between them.

Delivering one message per run has a second benefit. If a listener method itself suspends delivery, for instance because the first result closes the screen, the next runnable sees the flag and stops. A loop over a copied list would carry on regardless. The lock is held only while taking the message, never while the listener runs, so a listener may call any of the new methods or send something itself without trouble.

The count of runnables deserves a check. While delivery is held, sends post none, and runnables posted earlier may run and find nothing to do. On resuming I post as many as there are messages in the list. If some earlier ones are still waiting, there are more runnables than messages, and the surplus finds an empty list, or takes a later message a little early but still in order. There are never too few. Resuming when nothing is held returns at once, so an owner that resumes on every start does no harm.

Delivery itself goes through handler.dispatchMessage, so the existing mapping from what codes to listener methods keeps doing its work and needs no second copy. The message never enters the Looper's queue, so nobody else recycles it; the runnable does that after delivery. The numeric codes and the values in arg1 and obj are the same as before. The send methods shrink to one call each, which also removes the repeated obtain, fill and send sequence.

Completion and cancellation go through the same list. I considered letting cancel jump ahead, since a cancelled request seems urgent, but a listener on a stopped screen probably reacts to onCancel by touching that same screen. Treating it like the rest also keeps the order a listener relies on. An owner that no longer cares can drop everything waiting. Dropping does not lift the suspension, so a late reply after a drop still does not reach the listener; it stays in the list until it is dropped too or delivery resumes.

Existing callers should not notice any of this. JsonResponseHandler overrides sendText and calls sendCode(-1) and sendCode(-2), and LoggingResponseHandler overrides sendText as well; the public signatures they depend on stay. A sendCode(-1) from such a subclass is held like anything else: with delivery suspended nothing is called, and after resuming the listener gets -1 in its turn. What still has to be checked is whether any subclass uses the protected handler field to remove pending messages by code, because sent results no longer wait there under those codes.

The one-argument constructor needs some thought, since by its comment it leaves handler null. The send methods other than cancel fail there today on handler.obtainMessage, and they still do, because the new shared method obtains the message before it touches the list. cancel keeps its null check. Suspending only sets a flag, and resuming loops over a list that must be empty in that case, so neither touches the null handler.

A test should pin down four things: that a message sent just before suspending is not delivered until resuming; that a mix of text, code, completion and cancellation arrives in sending order afterwards; that dropping leaves the listener silent after resuming while later sends are delivered; and that a listener which suspends from inside its own callback gets nothing further. A run with no suspension, checking that the listener is called on a later turn than the send, guards the present behaviour. The class comment also has to change, because a send method now queues a message rather than posting it directly.

@@ -1,7 +1,9 @@
 /*
  * Turns response callbacks into Handler messages, so an ActionListener runs on the thread whose
- * Looper the Handler was bound to, the one that constructed the dispatcher. Each send method posts
+ * Looper the Handler was bound to, the one that constructed the dispatcher. Each send method queues
  * a message with a fixed what code, and handleMessage maps the code back to a listener method.
+ * The owner can hold delivery, for instance while its screen is stopped; messages then wait in
+ * sending order until delivery resumes or they are dropped.
  * Subclasses override onContent to parse text; by default, text goes to onText.
  */
 package com.cyralin.eastfirst.common.http.request;
@@ -13,10 +15,34 @@
 
 import com.cyralin.eastfirst.common.net.http.ActionListener;
 
+import java.util.LinkedList;
+
 public abstract class MessageDispatcher extends TextResponseHandler {
     protected Handler handler;
     protected Context context;
     protected ActionListener listener;
+
+    // Messages the listener has not received yet, in sending order. The list is also the lock for
+    // itself and for held.
+    private final LinkedList<Message> undelivered = new LinkedList<Message>();
+    private boolean held;
+
+    // Runs on the handler's thread and delivers at most one message, so a listener that holds
+    // delivery from inside a callback receives nothing further.
+    private final Runnable deliverNext = new Runnable(){
+        @Override
+        public void run() {
+            Message message;
+            synchronized (undelivered) {
+                message = held ? null : undelivered.poll();
+            }
+            if(message != null){
+                handler.dispatchMessage(message);
+                // The message never entered the Looper's queue, so nobody else recycles it.
+                message.recycle();
+            }
+        }
+    };
 
     /**
      * Leaves handler and listener null, so every send method except cancel needs the two-argument
@@ -126,46 +152,80 @@
         this.cancel();
     }
 
+    /**
+     * Stops calling the listener until resumeDelivery. Messages already sent but not yet delivered
+     * are held too, as are onFinish2 and onCancel. May be called from any thread; a callback that
+     * is already running is not interrupted.
+     */
+    public void holdDelivery(){
+        synchronized (undelivered) {
+            held = true;
+        }
+    }
+
+    /**
+     * Lets the listener receive messages again, the held ones first and in sending order. They
+     * arrive on the handler's thread, not inside this call. Does nothing if delivery is not held.
+     */
+    public void resumeDelivery(){
+        synchronized (undelivered) {
+            if(!held){
+                return;
+            }
+            held = false;
+            // One turn per message. Turns left over from before the hold find an empty list.
+            for(int i = 0; i < undelivered.size(); i++){
+                handler.post(deliverNext);
+            }
+        }
+    }
+
+    /**
+     * Forgets every message the listener has not received yet. Held delivery stays held.
+     */
+    public void dropUndelivered(){
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
+    }
+
+    /**
+     * Queues a message for the listener, and asks for a turn on the handler's thread unless
+     * delivery is held.
+     */
+    private void enqueue(int what, int arg1, Object obj){
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
+        synchronized (undelivered) {
+            undelivered.add(message);
+            if(!held){
+                handler.post(deliverNext);
+            }
+        }
+    }
+
     public void sendComplete(){
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        handler.sendMessage(message);
+        enqueue(0, 0, null);
     }
     public void sendData(Object object){
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.obj = object;
-        handler.sendMessage(message);
+        enqueue(1, 0, object);
     }
     /**
      * Code 2 reaches the listener's onComplete.
      */
     public void sendEmpty(){
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        handler.sendMessage(message);
+        enqueue(2, 0, null);
     }
 
     public void sendCode(int code){
-        Message message = handler.obtainMessage();
-        message.what = 3;
-        message.arg1 = code;
-        handler.sendMessage(message);
+        enqueue(3, code, null);
     }
 
     public void sendText(String text){
-        Message message = handler.obtainMessage();
-        message.what = 4;
-        message.obj = text;
-        handler.sendMessage(message);
+        enqueue(4, 0, text);
     }
 
     public void sendCodeText(int code, String text){
-        Message message = handler.obtainMessage();
-        message.what = 5;
-        message.arg1 = code;
-        message.obj = text;
-        handler.sendMessage(message);
+        enqueue(5, code, text);
     }
 
     /**
@@ -174,9 +234,7 @@
      */
     public void cancel(){
         if(handler != null){
-            Message message = handler.obtainMessage();
-            message.what = 6;
-            handler.sendMessage(message);
+            enqueue(6, 0, null);
         }
     }
 }
